`getNeededLibraries` and `mapVaddrToOffset` each walk the program header table on their own, fetching every entry again by index. Only the first walk resolves the real header count (the 0xFFFF escape), and the count is then passed along to the second. The two walks should share one read of the table with the count resolved in one place, and the returned libraries should stay exactly the same.

Right now `getNeededLibraries` works out `pheadercount` itself. It takes `elfHeader.programHeaderCount` and, when that holds 0xFFFF, replaces it with `getSectionHeader(0).tag`. It then loops `i` from 0 up to that count, calling `elfHeader.getProgramHeader(i)` until it meets a header of type 2. Later it hands both `elfHeader` and `pheadercount` to `mapVaddrToOffset`. That method runs the same index loop and calls `getProgramHeader(i)` again from index 0, this time looking for a type 1 segment whose `vaddr`..`vaddr + memsz` range contains the string table address. So the table is fetched entry by entry twice. The count only makes sense because the caller passes along a value it fixed up itself. Any future code that needs the program headers would have to copy the 0xFFFF fix-up a third time.

I want one private helper that resolves the count, with the existing PN_XNUM comment moved along with it, and reads each header into a `List<ProgramHeader>`. `getNeededLibraries` then iterates that list with a for-each to find the dynamic segment. `mapVaddrToOffset` takes the list and the address instead of `elfHeader` and a count. It no longer does I/O, so its `throws IOException` goes away. It is private, so no caller outside this class is affected. The load-segment test, the offset arithmetic and the "Could not map vma to file offset!" exception stay exactly as they are.

The code suggests another option: a generic "find first program header matching a condition" helper. That would keep the early exit, but it needs a predicate type, and the two conditions differ enough that the helper would not read more simply. Building the list once is plainer and needs no new imports, since `ArrayList` and `List` are already imported.

There is one difference in what gets read. The old dynamic-segment loop broke as soon as it found type 2, while the new helper reads every counted header before either search starts. In practice `mapVaddrToOffset` usually walked most of the table anyway. The header count comes from the file, so the entries it covers should all be readable. If a header past the dynamic one fails to read, the `IOException` now surfaces a little earlier, which I accept. When there is no dynamic segment, the method still returns the empty unmodifiable list.

Take a binary with 9 program headers, PT_DYNAMIC at index 7 and the string table inside the PT_LOAD at index 2. Today that costs 8 calls to `getProgramHeader` in the first loop and 3 in the second. After the change it costs 9, and `foffset` comes out as the same `strtabAddress - vaddr + offset`. A file whose `programHeaderCount` is 0xFFFF and whose section 0 `tag` holds, say, 70000 uses 70000 as the header count both before and after. A test should pin the needed-library names returned for an ordinary 32-bit and 64-bit binary, and check that a static binary with no PT_DYNAMIC still yields an empty list.

@@ -177,6 +177,56 @@
         final ByteBuffer buf = ByteBuffer.allocate(0x8);
         buf.order(elfHeader.isBigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 
+        final List<ProgramHeader> programHeaders = readProgramHeaders(elfHeader);
+        long dynOffset = 0;
+        for (ProgramHeader ph : programHeaders) {
+            if (ph.type == 2) {
+                //dynamic loading segment
+                dynOffset = ph.offset;
+                break;
+            }
+        }
+
+        if (dynOffset == 0) {
+            return Collections.unmodifiableList(result);
+        }
+
+        int j = 0;
+        List<Long> needLibraryEntryList = new ArrayList<>();
+        long strtabAddress = 0;
+
+        SectionHeader dynamicEntry;
+        do {
+            dynamicEntry = elfHeader.getDynamicEntry(dynOffset, j++);
+            if (dynamicEntry.tag == 0x0000000000000001) {
+                /** DT_NEEDED */
+                needLibraryEntryList.add(dynamicEntry.value);
+            } else if (dynamicEntry.tag == 0x0000000000000005) {
+                /** Address of string table */
+                strtabAddress = dynamicEntry.value;
+            }
+        } while (dynamicEntry.tag != 0);
+
+        if (strtabAddress == 0) {
+            throw new IllegalStateException("String table offset not found!");
+        }
+        // map the string table's virtual address to a file offset
+        long foffset = mapVaddrToOffset(programHeaders, strtabAddress);
+
+        for (Long nl : needLibraryEntryList) {
+            result.add(readString(buf, nl + foffset));
+        }
+        return result;
+    }
+
+    /**
+     * Reads every entry of the program header table.
+     *
+     * @param elfHeader The header describing the program header table.
+     * @return The program headers in table order.
+     * @throws IOException Unable to read from the underlying ReadableByteChannel.
+     */
+    private List<ProgramHeader> readProgramHeaders(ElfHeader elfHeader) throws IOException {
         long pheadercount = elfHeader.programHeaderCount;
         if (pheadercount == 0xFFFF) {
             /**
@@ -187,52 +237,15 @@
              */
             pheadercount = elfHeader.getSectionHeader(0).tag;
         }
-        long dynOffset = 0;
+        final List<ProgramHeader> headers = new ArrayList<>();
         for (long i = 0; i < pheadercount; ++i) {
-            ProgramHeader ph = elfHeader.getProgramHeader(i);
-            if (ph.type == 2) {
-                //dynamic loading segment
-                dynOffset = ph.offset;
-                break;
-            }
-        }
-
-        if (dynOffset == 0) {
-            return Collections.unmodifiableList(result);
-        }
-
-        int j = 0;
-        List<Long> needLibraryEntryList = new ArrayList<>();
-        long strtabAddress = 0;
-
-        SectionHeader dynamicEntry;
-        do {
-            dynamicEntry = elfHeader.getDynamicEntry(dynOffset, j++);
-            if (dynamicEntry.tag == 0x0000000000000001) {
-                /** DT_NEEDED */
-                needLibraryEntryList.add(dynamicEntry.value);
-            } else if (dynamicEntry.tag == 0x0000000000000005) {
-                /** Address of string table */
-                strtabAddress = dynamicEntry.value;
-            }
-        } while (dynamicEntry.tag != 0);
-
-        if (strtabAddress == 0) {
-            throw new IllegalStateException("String table offset not found!");
-        }
-        // map the string table's virtual address to a file offset
-        long foffset = mapVaddrToOffset(elfHeader, pheadercount,
-                strtabAddress);
-
-        for (Long nl : needLibraryEntryList) {
-            result.add(readString(buf, nl + foffset));
-        }
-        return result;
-    }
-
-    private long mapVaddrToOffset(ElfHeader elfHeader, long pheadercount, long strtabAddress) throws IOException {
-        for (long i = 0; i < pheadercount; ++i) {
-            ProgramHeader ph = elfHeader.getProgramHeader(i);
+            headers.add(elfHeader.getProgramHeader(i));
+        }
+        return headers;
+    }
+
+    private long mapVaddrToOffset(List<ProgramHeader> programHeaders, long strtabAddress) {
+        for (ProgramHeader ph : programHeaders) {
             if (ph.type == 1) {
                 //load segment
                 final long loadSegmentStart = ph.vaddr;
